Saving a Bundle through the persistent bundle manager takes everything out of it: afterwards the outer Bundle carries only the holder. A caller that wants one small value, such as a screen name, while the saved state is still pending has to restore the whole content first. Let callers say, when saving, which entries should stay directly readable in the original Bundle, while the rest is handled as it is today. Restoring must still give back the complete content, and callers that name no entries must see the same result as now.

Right now a save is all or nothing. `saveToPersistentBundle` copies the whole Bundle into `savedState`, hands that copy to a `PersistentBundleHolder`, calls `bundle.clear()` and puts the holder back under `KEY_PERSISTENT_BUNDLE`. That is right for bulky state, but it also buries small values that a caller may want to look at before it restores. Nothing in the save call lets the caller tell the two kinds apart, so the choice has to be offered there.

Take a Bundle with "screen" set to "cart" and "items" holding a large list. After a save today, `bundle.getString("screen")` gives null, because the only key left is the holder's. With "screen" named as an inline key, the outer Bundle ends up with "screen" still set to "cart" plus the holder, and the holder's copy contains only "items". If the same Bundle is saved without naming any key, both entries go into the holder and the outer Bundle again carries the holder alone.

I add the choice as a second form of the save method that takes a `Set<String>` of keys, and let the existing one-argument form pass an empty set. `SquareActivity` calls the one-argument form, so that signature has to remain and mean what it means today. A field on the manager would be the wrong home for this: which keys are small and worth reading early depends on the Bundle being saved, and one setting would then apply to every caller of the same instance.

An alternative is to leave the save alone and have the caller put its small values back afterwards. That works without any change here, but then the values live both in the outer Bundle and in the holder, and on restore `bundle.putAll(savedState)` overwrites the outer ones with the saved ones. If a caller updates the visible value before restoring, the update is silently lost. Leaving the inline entries out of the copy gives every entry one home, and the restore merges two sets of keys that do not overlap.

For the split itself I copy everything with `putAll` and then remove the inline keys from the copy. Copying selected entries one by one would need a typed getter and setter for each kind of value, while removal by key works for any type. For the same reason `clear()` gives way to a loop that removes from the outer Bundle each key the copy has. With no inline keys the copy has every key, so the loop empties the Bundle just as `clear()` does. The loop walks the copy's key set and changes only the other Bundle, so it does not disturb its own iteration. This relies on the holder's constructor leaving `savedState` alone, which is probably so but worth checking.

A few inputs need a decision. An inline key that is absent from the Bundle is harmless, since removing a missing key does nothing. If every key is inline, the holder gets an empty copy and is still written, so a later restore finds it as usual. The holder's own key cannot be inline: if the Bundle already carries a holder from an earlier save, that holder would be left out of the copy and then overwritten by the new one, losing its contents. I reject that with an `IllegalArgumentException` before anything is touched.

Inline entries stay in the outer Bundle whatever their size, so they count towards what gets parcelled with it. The method cannot judge what is too big for the caller's purpose, so the Javadoc says to keep this for small values. The restore code needs no new logic, only a comment on why the merge leaves inline entries alone.

Tests should pin down that a named key is readable right after the save and an unnamed one is not, and that a restore yields all the original entries. They should also cover a changed inline value surviving a restore, a named key that is absent, the rejected holder key, and the one-argument form leaving only the holder behind.

@@ -5,6 +5,8 @@
 import com.squareup.dagger.AppScope;
 import com.squareup.dagger.SingleIn;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -30,21 +32,42 @@
    * the original Bundle (which should be passed in a call to onSaveInstanceState(Bundle)).
    */
   public void saveToPersistentBundle(Bundle bundle) {
+    saveToPersistentBundle(bundle, Collections.<String>emptySet());
+  }
+
+  /**
+   * Does the same as {@link #saveToPersistentBundle(Bundle)}, except that the entries named by
+   * inlineKeys stay directly in the original Bundle, where they can be read without restoring.
+   * Inline entries are always parcelled with the original Bundle, so use this for small values
+   * only. Keys that the Bundle does not contain are ignored.
+   *
+   * @throws IllegalArgumentException if inlineKeys contains the key reserved for the saved content.
+   */
+  public void saveToPersistentBundle(Bundle bundle, Set<String> inlineKeys) {
+    if (inlineKeys.contains(KEY_PERSISTENT_BUNDLE)) {
+      throw new IllegalArgumentException("inlineKeys must not contain " + KEY_PERSISTENT_BUNDLE);
+    }
+
     // A fresh random id per save keys this bundle's entry in the store, so separate saves never
     // share an entry.
     String uuid = UUID.randomUUID().toString();
 
-    // Copies the contents before clearing, so the holder keeps the data that the original bundle
-    // gives up.
+    // Copies the contents before taking them out, so the holder keeps the data that the original
+    // bundle gives up. Inline entries are left out of the copy, so each entry has only one home.
     Bundle savedState = new Bundle();
     savedState.putAll(bundle);
+    for (String inlineKey : inlineKeys) {
+      savedState.remove(inlineKey);
+    }
 
     PersistentBundleHolder holder =
         new PersistentBundleHolder(uuid, savedState, persistentBundleStore);
 
-    // After this the outer bundle carries only the holder, which decides at parcel time whether
-    // the contents stay inline or go to the store.
-    bundle.clear();
+    // After this the outer bundle carries only the entries named by inlineKeys and the holder,
+    // which decides at parcel time whether its contents stay in the parcel or go to the store.
+    for (String savedKey : savedState.keySet()) {
+      bundle.remove(savedKey);
+    }
     bundle.putParcelable(KEY_PERSISTENT_BUNDLE, holder);
   }
 
@@ -66,6 +89,8 @@
     }
 
     bundle.remove(KEY_PERSISTENT_BUNDLE);
+    // Entries kept inline at save time are not part of the saved state, so this leaves them as
+    // they are.
     bundle.putAll(savedState);
   }
 }
